The status strip repeats the same show-or-hide logic for the angle unit, the input label and the result label: when the label is null the view is hidden, otherwise it is made visible and its text set. The two mode labels also repeat the same letter spacing. Fold these copies into one place, so that a new label or a spacing change needs one edit and the views cannot drift apart.

In update, three blocks follow one pattern. The unit text from getAngleLabel, the input label from getInputLabel and the result label from getResultLabel are each checked for null. A null label sets the view to View.GONE. Any other label sets the view to View.VISIBLE and then sets its text. The two mode labels also pass through replace("I", " I ") before they are shown, and that call is written out twice. Nothing in the logic differs between the copies except the view, the getter and whether spacing applies. That is about eighteen lines of near-identical branching, and a fix or tweak made to one copy could easily be missed in another.

I plan two small private static helpers at the end of the class. showLabel takes a TextView and a possibly null string and does exactly what each block does now: GONE for null, otherwise VISIBLE first and then setText, in that order. spaceOut applies the same replace call but returns null for a null label, so the null check stays in showLabel. The unit block then becomes a single showLabel call. I keep the local unitText, because the memory marker and the answer marker further down still read it to choose between INVISIBLE and GONE. The input and result blocks each become one line that wraps the getter in spaceOut and hands the result to showLabel. The inputLabel and resultLabel locals are no longer needed once that is done.

I considered one helper with a boolean flag for spacing. Two small functions read better at the call sites, and they keep the unit label visibly unspaced without a bare true or false argument. I also considered storing CalcContext.currentMode() in a local, but I do not want to guess its declared type. Calling it three times, as the method does today, keeps behaviour identical. The memory and answer marker logic uses different visibility rules and stays as it is. The class and method comments still describe the behaviour correctly, so they need no change. No public name changes, so callers that reach update through CalcContext.infoPane and RadixController are unaffected.

Edge cases are easy to trace. A null label hides the view, before and after. An empty string is not null, so the view still becomes visible with empty text, as now. spaceOut never runs replace on null, which avoids the NullPointerException that a naive merge would risk. A test should pin these three cases for both mode labels. It should also check that the unit label is never spaced.

As a worked example, take an input label of "BIN" and a result label of null. Today inputLabelView becomes VISIBLE with text "B I N", and resultView becomes GONE without its text being touched. With the helpers, spaceOut("BIN") gives "B I N", and showLabel sets VISIBLE and then that text. spaceOut(null) gives null, and showLabel sets GONE without calling setText. For an angle label of "RAD", unitView shows "RAD" unchanged in both versions.

@@ -35,12 +35,7 @@
      */
     public final void update() {
         String unitText = CalcContext.currentMode().getAngleLabel();
-        if (unitText == null) {
-            unitView.setVisibility(View.GONE);
-        } else {
-            unitView.setVisibility(View.VISIBLE);
-            unitView.setText(unitText);
-        }
+        showLabel(unitView, unitText);
         MemoryRegister reg = CalcContext.memoryRegister;
         // The memory marker shows only when a register exists and holds a value; a register that
         // has not been created yet counts as empty.
@@ -67,19 +62,26 @@
                 answerView.setVisibility(View.VISIBLE);
             }
         }
-        String inputLabel = CalcContext.currentMode().getInputLabel();
-        if (inputLabel == null) {
-            inputLabelView.setVisibility(View.GONE);
+        showLabel(inputLabelView, spaceOut(CalcContext.currentMode().getInputLabel()));
+        showLabel(resultView, spaceOut(CalcContext.currentMode().getResultLabel()));
+    }
+
+    /**
+     * Hides the view when the label is null; otherwise makes it visible and shows the label.
+     */
+    private static void showLabel(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
         } else {
-            inputLabelView.setVisibility(View.VISIBLE);
-            inputLabelView.setText(inputLabel.replace("I", " I "));
-        }
-        String resultLabel = CalcContext.currentMode().getResultLabel();
-        if (resultLabel == null) {
-            resultView.setVisibility(View.GONE);
-        } else {
-            resultView.setVisibility(View.VISIBLE);
-            resultView.setText(resultLabel.replace("I", " I "));
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
+
+    /**
+     * Pads each "I" with a space on both sides; a missing label stays null.
+     */
+    private static String spaceOut(String label) {
+        return label == null ? null : label.replace("I", " I ");
+    }
 }
